The project progress screen loads its list once, when the view is created, and offers no way to reload it afterwards. To see fresh progress, or to retry after a "no connection" dialog, the user has to leave the screen and come back. The screen should support the usual pull-down-to-refresh gesture on the list. A pull that starts while the list is scrolled down must keep scrolling the list instead. A refresh should show the swipe spinner rather than the full-screen loading dialog. A failed refresh should keep the list already shown.

Today the fragment inflates its layout in onCreateView and returns it as is. onViewCreated creates the dialog helper and the session, finds the RecyclerView and the name label, and calls getProgress() exactly once. getProgress opens the "Loading..." dialog through showDialogProgresUmum, enqueues the Retrofit call, and closes the dialog with dissmis_dialog at the top of both onResponse and onFailure. Nothing calls getProgress again. Whatever the first response gave, whether a list, a server message or a no-connection dialog, is what the user is left with for the life of the view.

The wanted behaviour is a pull-to-refresh on the list. The androidx SwipeRefreshLayout is the natural tool, and the class already holds a swipeRefreshLayout field of that type. The open question is where the widget comes from. The layout file belongs to another part of the program, and I won't rely on an id I cannot be sure it declares. So I build the SwipeRefreshLayout in code in onCreateView, add the inflated layout to it as its only child, and return the wrapper as the fragment's root view.

Wrapping needs care with layout params. inflate(..., container, false) gives the content root LayoutParams generated by the container, but only when container is non-null. Those params describe how the fragment's root should sit in the container, so I move them to the wrapper. The content itself gets MATCH_PARENT in both directions inside the wrapper. When container is null, getLayoutParams returns null, and View.setLayoutParams rejects null. In that case I leave the wrapper's params unset and let the fragment manager generate defaults when it adds the view, as it already does for a root without params.

A side effect of wrapping the whole layout is that SwipeRefreshLayout's own idea of "can the child scroll up" now looks at the outer layout, not the RecyclerView. The outer layout never scrolls, so by default a downward drag anywhere would start a refresh even with the list halfway down. I fix this with setOnChildScrollUpCallback, answering with recy_projectp.canScrollVertically(-1). Say the user has scrolled down to the middle of the list and drags downward. canScrollVertically(-1) is true, so the gesture scrolls the list back up and no refresh starts. Once the first item is fully at the top, the same call returns false and the drag pulls the spinner out. I prefer this to adding a scroll listener that toggles setEnabled. The callback is asked at gesture time, so it cannot fall out of step with the real scroll position.

The refresh listener calls getProgress with a flag saying the request came from a swipe, and the first load from onViewCreated passes false. The flag matters because by the time onRefresh fires the swipe spinner is already turning. Opening the modal dialog on top of it would give two loading indicators for one request. With the flag, getProgress only opens the dialog when fromSwipe is false. Both callbacks then end the matching indicator through one small helper, finishLoading. It calls setRefreshing(false) for a swipe and dissmis_dialog otherwise. Keeping this in one method means onResponse and onFailure cannot drift apart in what they close. fromSwipe is final so the anonymous Callback can read it.

I considered always using the swipe spinner, including for the first load, by calling setRefreshing(true) before the initial request. That would change what the user sees when entering the screen. The task is about adding a reload, not about restyling the first load, so the first load keeps its dialog exactly as it is now, "Loading..." text included.

With a reload in place, setting a new LinearLayoutManager on every successful response becomes wasteful. It would throw away and rebuild the layout manager on each pull. The layout manager does not depend on the data, so I set it once in onViewCreated, right after finding the RecyclerView. onResponse then only builds a new AdapterProjectProgress and swaps it in. I keep creating a fresh adapter per response rather than pushing new data into the old one. I don't know that the adapter keeps a reference to the list it is given. Replacing it is the behaviour the success path already has, and it does not depend on that detail.

Now the failure paths on a refresh. If the HTTP call succeeds but isStatus is false, the server's msg goes to showDialogUmum as before, and the adapter is not touched, so the list from the previous load stays on screen. A non-2xx response still goes through the JSON error body, and a parse problem is still only logged. Before any of that, finishLoading has already stopped the spinner. onFailure stops the spinner and then shows showDialogNoConnection, again leaving the old list in place. For the first load the list is empty anyway, so "the list already shown stays" simply means the screen is as empty as it is today.

A pull can only begin while the spinner is idle. SwipeRefreshLayout does not call onRefresh again while it is refreshing. On the first load, the modal progress dialog covers the screen and blocks the gesture. So two overlapping requests are not a realistic case here, and I don't add in-flight bookkeeping for them. The spinner is reset in every callback branch, so it cannot be left turning after a response or failure.

Comments need to follow the behaviour. The class comment said a progress dialog covers the wait and each callback closes it. That is now true only of the first load, so I reword it to describe both indicators and the kept list on failure. The comment above the dialog call in getProgress changes so the callbacks now "end it through finishLoading". I also add short comments explaining why the wrapper is built in code and why the scroll-up callback is needed. Without them, the canScrollVertically(-1) check looks arbitrary.

For callers, newInstance is unchanged. MainMenuActivity still creates the fragment with newInstance(1, "") and gets the same arguments bundle. getProgress is private, so changing its signature only affects this class. The root view returned by onCreateView is now a SwipeRefreshLayout instead of the inflated layout root. findViewById from it still reaches recy_projectp and lblname, because they are descendants. Code that inspects the fragment's view, like the test that shows the fragment under "MAIN", probably only looks views up by id and should be unaffected. That still has to be checked if it asserts on the root's type.

A test should cover a few things. The fragment's root is a SwipeRefreshLayout that contains recy_projectp. Triggering the refresh listener issues a second request without opening the progress dialog. A successful second response replaces the adapter and stops the spinner. A failure on refresh stops the spinner, shows the no-connection dialog and leaves the previous adapter in place. With the list scrolled away from the top, the child-scroll callback should report true, and at the top it should report false.

@@ -1,10 +1,11 @@
 /*
  * Loads the session's project progress list and shows it in a vertical RecyclerView. onViewCreated
  * first creates the dialog helper and the session, then shows the stored name and starts one
- * asynchronous request. The request carries the stored JWT and a token from MyFunction. A progress
- * dialog covers the wait, and each callback path closes it first. A successful body whose status
- * is true fills the list through a new adapter; otherwise the server's msg or a no-connection
- * dialog is shown.
+ * asynchronous request. The request carries the stored JWT and a token from MyFunction. The first
+ * load is covered by a progress dialog; pulling the list down at its top reloads it under the
+ * swipe indicator instead. Each callback path ends the matching indicator first. A successful body
+ * whose status is true fills the list through a new adapter; otherwise the server's msg or a
+ * no-connection dialog is shown and the list already on screen stays.
  */
 package com.midanix.bandung.icm.fragment;
 
@@ -68,7 +69,18 @@
                              Bundle savedInstanceState) {
 
         // Passing false leaves attaching the view to the container to the fragment manager.
-        return inflater.inflate(R.layout.fragment_project_progress, container, false);
+        View content = inflater.inflate(R.layout.fragment_project_progress, container, false);
+
+        // The layout is wrapped in a SwipeRefreshLayout so the list can be reloaded by pulling it
+        // down. The wrapper takes over the place the layout root would have had in the container.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -80,18 +92,41 @@
         sessionManager = new SessionManager(view.getContext());
 
         recy_projectp = view.findViewById(R.id.recy_projectp);
+        // Set once here, so a reload only swaps the adapter and keeps the same layout manager.
+        recy_projectp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         lblname = view.findViewById(R.id.lblname);
         // A stored name of "User" is shown as "User!".
         lblname.setText(sessionManager.getNamaC().concat("!"));
 
-        getProgress();
+        // The direct child of the wrapper is the whole layout, which never scrolls itself, so the
+        // pull gesture has to ask the list whether it is already at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recy_projectp.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getProgress(true);
+            }
+        });
+
+        getProgress(false);
     }
 
-    private void getProgress() {
-        // Shown before the call is enqueued; onResponse and onFailure each dismiss it before doing
-        // anything else.
-        alert.showDialogProgresUmum(getActivity(), "Loading...");
+    /**
+     * Loads the list. A pull to refresh passes true: the swipe indicator is already spinning, so no
+     * dialog is opened on top of it.
+     */
+    private void getProgress(final boolean fromSwipe) {
+        // Shown before the call is enqueued; onResponse and onFailure each end it through
+        // finishLoading before doing anything else.
+        if (!fromSwipe) {
+            alert.showDialogProgresUmum(getActivity(), "Loading...");
+        }
         RestApi instaceRetrofit = MyRetrofitClient.getInstaceRetrofit("https://backend.example/app/api_srv/index.php/");
         Call<ResponseProgressProject> call = instaceRetrofit.getProgressProject(sessionManager.getJwt(), MyFunction.getToken());
         // enqueue returns at once, and Retrofit delivers the callback later on the Android main
@@ -99,14 +134,13 @@
         call.enqueue(new Callback<ResponseProgressProject>() {
             @Override
             public void onResponse(Call<ResponseProgressProject> call, Response<ResponseProgressProject> response) {
-                alert.dissmis_dialog();
+                finishLoading(fromSwipe);
                 if (response.isSuccessful()) {
                     // isStatus is the server's own success flag, separate from the HTTP code that
                     // isSuccessful checked.
                     if (response.body().isStatus()) {
                         List<DataProjectProgItem> dataProjectProg = response.body().getDataProjectProg();
                         adapter = new AdapterProjectProgress(getContext(), dataProjectProg);
-                        recy_projectp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         recy_projectp.setAdapter(adapter);
                     } else {
                         alert.showDialogUmum(getActivity(), response.body().getMsg());
@@ -129,9 +163,21 @@
             public void onFailure(Call<ResponseProgressProject> call, Throwable t) {
                 // Reached when no HTTP response is obtained, for example on a network error, or
                 // when the response cannot be converted.
-                alert.dissmis_dialog();
+                finishLoading(fromSwipe);
                 alert.showDialogNoConnection(getActivity());
             }
         });
     }
+
+    /**
+     * Ends whichever indicator getProgress started: the swipe spinner for a pull to refresh, the
+     * progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            alert.dissmis_dialog();
+        }
+    }
 }
